Longs are the one 8-byte value this class cannot handle end to end. A long can be read from a RandomAccessFile or a byte array. It cannot be read from an InputStream, and there is no writer for it at all, so callers byte-swap and write longs by hand. Add little-endian long reading from streams and long writing for streams and files, matching how ints and doubles already work.

The class already pairs readers and writers for most of the binary values it deals with. Ints have readInt for a RandomAccessFile, for an InputStream with a byte count, and for a byte array, plus writeInt2 and writeInt4. Doubles have readDouble in the same three forms, plus writeDouble8 for both DataOutputStream and RandomAccessFile. Longs stop partway. readLong accepts a RandomAccessFile or a byte array, but there is no InputStream form and no writer. As a result the program writes track times with raf.writeLong(UtilsIO.reverse(track.trackTime)), which repeats the swap-then-big-endian trick that the write helpers were meant to hide. Any code that reads such a value back from a DataInputStream has to fill its own buffer first.

I want to add readLong(InputStream, int) directly after readLong(RandomAccessFile). It will be shaped like readInt(InputStream, int) and readDouble(InputStream, int): allocate n bytes, read them, decode with readLong(byte[], 0, n), and return 0 on any exception. Next to the two writeDouble8 methods I want writeLong8 for DataOutputStream and for RandomAccessFile. Each passes reverse(value) to writeLong and prints the stack trace on failure, the same way writeDouble8 does. The overloads do not clash: the new reader takes (InputStream, int) and the existing one takes only a RandomAccessFile. The existing reverse(long) does the byte swap through a ByteBuffer. Unlike reverse(double) it has no NaN retry, and longs don't need one because every bit pattern is a valid long.

I considered a writer that builds the bytes with reverseBuffer-style ByteBuffer code and calls write(byte[]). I prefer to match writeDouble8, since that is the pattern next to it and reverse(long) is already there. Nothing else in the file needs to change. The existing hand-written call in the track code keeps working and can move to the helper later.

Edge cases: a short read from the stream leaves the trailing bytes zero, so a truncated value decodes to a smaller number rather than failing. That matches the other stream readers. If n is above 8, readLong(byte[]) shifts by 64 or more, and Java takes long shift distances modulo 64, so callers should pass 8. Negative values round-trip because the byte array decoder masks each byte with 0xff before shifting.

For an example, take 0x0102030405060708L. reverse gives 0x0807060504030201, and writeLong emits 08 07 06 05 04 03 02 01. readLong(in, 8) gives back 0x0102030405060708. The value 1 is written as 01 followed by seven zero bytes. Today neither value can be written without inline swapping. A test should round-trip a positive value, -1L (eight 0xff bytes) and Long.MIN_VALUE through writeLong8 and readLong(InputStream, 8). It should also check that the raw bytes from writeLong8 equal those from raf.writeLong(UtilsIO.reverse(x)).

@@ -77,6 +77,16 @@
 			byte[] by = new byte[8];
 			s.read(by);
 			return readLong(by, 0, 8);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	public static long readLong(InputStream s, int n) {
+		try {
+			byte[] by = new byte[n];
+			s.read(by);
+			return readLong(by, 0, n);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -236,6 +246,32 @@
 	public static void writeDouble8(RandomAccessFile s, double value) {
 		try {
 			s.writeLong(reverse(Double.doubleToRawLongBits(value)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Method for writing long, in 8 bytes.
+	 * @param dos DataOutpuStream
+	 * @param value long value
+	 */
+	public static void writeLong8(DataOutputStream dos, long value) {
+		try {
+			dos.writeLong(reverse(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Method for writing long, in 8 bytes.
+	 * @param s RandomAccessFile
+	 * @param value long value
+	 */
+	public static void writeLong8(RandomAccessFile s, long value) {
+		try {
+			s.writeLong(reverse(value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
